The handler keeps one shared received-byte total, and it is not reliable. It has no figures per connection. Outgoing frames from login and from the game's own sends are never counted. The heartbeat reply adds its plaintext size to the received total, so sent bytes are booked as received. The plain static long is also updated from more than one connection without synchronisation. A silent connection cannot be detected either: isConnected stays true until the channel closes. Each connection should report wire bytes and frames in both directions, answered heartbeats and last-traffic times. Totals across all connections should stay correct.

Today every incoming frame goes through logByteReceived with its encrypted size, which is buffer.capacity() at the top of messageReceived. That adds the size to a private static long called bytereceived and, if logging is on, logs the running total. That is the whole of the traffic accounting. Nothing records per connection how much has gone through it, and nothing at all is recorded for the outgoing side.

The heartbeat branch makes the one counter wrong. When main command 0 and sub-command 1 arrive, the handler writes a reply built by buildPackage(0, 1, ..., wPacketSize). It then calls logByteReceived(wPacketSize) a second time. By then wPacketSize is no longer the encrypted frame size but the plaintext length returned by CrevasseBuffer. The comment above the switch admits it: the size is added "a second time". So the received total mixes encrypted sizes with plaintext sizes and books an outgoing reply as incoming. Take a 100-byte encrypted heartbeat that decrypts to n bytes. The total grows by 100 + n, although only 100 bytes came in. The n + 8 plaintext bytes that were encrypted and sent back appear nowhere as sent.

The outgoing side is the larger gap. Every outgoing frame passes through buildPackage. The hall and room handlers in the game centre call it for each request, and login calls it as well. None of those frames are counted. The number that would actually help judge the connection, the encrypted size EncryptBuffer returns as wSendSize, is computed and then thrown away.

Concurrency is a further weakness. bytereceived is a static long shared by every ClientHandler, and the game runs at least two of them, hall and room. Their messageReceived calls probably run on separate Netty I/O threads, so `bytereceived += add` is a race that can lose updates. Per-connection counters bumped from buildPackage would face the same problem: buildPackage is probably called from the game's own thread, while messageReceived runs on the I/O thread. I will hold every counter in an AtomicLong from java.util.concurrent.atomic. That is the standard library, needs one new import, and makes each update and read safe without locks on the receive path.

Why count in buildPackage and not at the point of writing? This class is an upstream handler and never sees most outgoing writes. Callers take the returned ChannelBuffer and send it through their own connection objects. What the class does own is the cipher. Each successful buildPackage advances the shared HallEncrypt state, so the frame it returns has to be sent, and sent in order, or the stream breaks. A built frame is therefore, in practice, a sent frame. I will count it right after EncryptBuffer, by wSendSize, the exact number of bytes copied into the ChannelBuffer. The early `return null` for a wDataSize above 2046 stays before that point, so a refused payload is not counted, which is correct because no cipher state was consumed. The alternative, a downstream handler, would mean changing how the pipeline is assembled outside this class and would split the accounting over two handlers.

On the receive side, the count has to be taken where logByteReceived(wPacketSize) sits now. That is before CrevasseBuffer overwrites wPacketSize with the plaintext length, so the figure is the encrypted wire size and matches the send side. I will route it through a small private recordReceived that bumps the connection's bytes and frame count, stamps System.currentTimeMillis() as the last receive time, and still calls logByteReceived. The existing log line therefore keeps its form. recordSent does the same for the outgoing side and adds to a second shared total, bytesent. I will not add a log call for sends, since the received log line already exists and the task is about the figures, not about more output.

The second logByteReceived in the heartbeat branch goes away. In its place the branch increments a heartbeatsAnswered counter. The reply is already counted as sent by buildPackage, so nothing is lost. The comment above the switch has to change, because the "added a second time" statement would become false. Only sub-command 1 is counted as answered, because only that case writes a reply. Other sub-commands under main command 0 are still counted as received frames.

The heartbeat reply's contents stay exactly as they are, including the odd choice of payload bytes and length. The same goes for the frame layout, the 2046 and 2062 sizes and the cipher handling. Those are what the server talks to, and the accounting must not touch them.

With per-connection receive times available, the silent-connection problem gets a direct answer. isConnected becomes true on the first message and false only on close, so a half-dead TCP link reports true indefinitely. I will not change that meaning, because the game centre uses isConnected() as its connected check. Instead, a getMillisSinceLastReceived accessor returns the age of the last received frame. It returns -1 if nothing has arrived yet, so "never" is not confused with "just now". It clamps at 0 in case the wall clock steps backwards. A caller can compare it with the server's heartbeat interval to decide whether to reconnect.

For the public surface, I will add plain getters for bytes and frames in each direction, answered heartbeats, and the two last-traffic times. Two static getters expose the totals across all handlers. A resetStatistics method clears one handler's counters and times but leaves the shared totals alone, since those describe the whole process. reset() deliberately does not clear the counters. It only swaps the cipher, and a caller that rekeys mid-session probably still wants its traffic history. Its javadoc will say so, so nobody assumes otherwise. The class comment at the top gains a sentence about the accounting, and buildPackage's javadoc notes that every non-null result is counted as sent.

Existing callers are unaffected. Constructor, setDescription, buildPackage, login, isConnected and hasConnected keep their signatures and results. buildPackage still returns the same bytes, or null for oversized payloads. bytereceived and logByteReceived keep their names but remain private. The static field becomes an AtomicLong, and logByteReceived logs the value returned by addAndGet, so concurrent adds cannot print a stale total. The one behaviour change is in that internal received total: it no longer includes heartbeat replies. For the 100-byte heartbeat above it now grows by 100, not 100 + n, and the reply appears in the sent figures as whatever EncryptBuffer returns for its n + 8 input bytes.

A second example is a login. Today login's frame leaves no trace in any counter. Afterwards, calling login once on a fresh handler shows framesSent 1. bytesSent equals the length of the returned ChannelBuffer. lastSentTime is set, and every received figure is still 0. getMillisSinceLastReceived returns -1 until the first reply comes in.

A test should check several things. Calls of buildPackage with small payloads, such as buildPackage(101, 1, new byte[] { 7 }, 1) and buildPackage(101, 2, null, 0), raise framesSent by one each and bytesSent by exactly the readable size of each returned buffer. A wDataSize of 2047 returns null and leaves both counters unchanged. An encrypted heartbeat 0/1 pushed through messageReceived adds its capacity once to bytesReceived, one frame received, one heartbeat answered, and one frame sent. resetStatistics zeroes a handler but not the static totals. Two handlers feeding frames from separate threads must end with totals equal to the sum of what each handler reports.

@@ -5,7 +5,10 @@
  * counterpart: it writes a header and payload, encrypts them with the same HallEncrypt, and
  * returns a Netty buffer ready to write. Incoming and outgoing frames share one cipher object, so
  * reset swaps the encryption state for both directions at once. Connection lifecycle events are
- * forwarded to the same receiver.
+ * forwarded to the same receiver. Every frame is also counted, per connection and across all
+ * connections, by its encrypted size on the wire in each direction, together with frame counts,
+ * answered heartbeats and the time of the last traffic, so callers can tell a silent connection
+ * from a live one.
  */
 package com.nortator.net;
 
@@ -22,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -47,6 +51,19 @@
 	 */
 	private boolean hasConnected = false;
 
+	/** Encrypted bytes of every frame handed to messageReceived on this handler. */
+	private final AtomicLong bytesReceived = new AtomicLong();
+	/** Encrypted bytes of every frame produced by buildPackage on this handler. */
+	private final AtomicLong bytesSent = new AtomicLong();
+	private final AtomicLong framesReceived = new AtomicLong();
+	private final AtomicLong framesSent = new AtomicLong();
+	/** Heartbeats (main command 0, sub-command 1) that were answered with a reply frame. */
+	private final AtomicLong heartbeatsAnswered = new AtomicLong();
+	/** System.currentTimeMillis() of the last received frame, or 0 if none has arrived. */
+	private final AtomicLong lastReceivedTime = new AtomicLong();
+	/** System.currentTimeMillis() of the last built frame, or 0 if none has been built. */
+	private final AtomicLong lastSentTime = new AtomicLong();
+
 	/**
 	 * Creates and initialises the cipher before any frame can be encrypted or decrypted; the
 	 * receiver may be null, in which case events are only logged.
@@ -63,10 +80,25 @@
 	
 	/**
 	 * Replaces the cipher with a new HallEncrypt. Unlike the constructor, it does not call
-	 * InitSocketHallEncrypt.
+	 * InitSocketHallEncrypt. The traffic counters are kept; resetStatistics clears them
+	 * separately.
 	 */
 	public void reset() {
 		encrypt = new HallEncrypt();
+	}
+
+	/**
+	 * Clears this handler's byte and frame counters, answered heartbeats and last-traffic times.
+	 * The totals shared by all handlers keep counting.
+	 */
+	public void resetStatistics() {
+		bytesReceived.set(0);
+		bytesSent.set(0);
+		framesReceived.set(0);
+		framesSent.set(0);
+		heartbeatsAnswered.set(0);
+		lastReceivedTime.set(0);
+		lastSentTime.set(0);
 	}
 
 	/**
@@ -138,7 +170,9 @@
 		int mainCmdID = 0;
 		int subCmdID = 0;
 
-		logByteReceived(wPacketSize);
+		// Counted by the encrypted frame size, before CrevasseBuffer replaces wPacketSize with
+		// the plaintext length.
+		recordReceived(wPacketSize);
 
 		if (RuntimeData.LOG_ENABLE && RuntimeData.DEBUG) {
 			Log.d(tag,
@@ -166,12 +200,13 @@
 				Log.v(tag, "心跳包");
 			}
 			// Sub-command 1 is answered by writing a frame with commands 0 and 1 built from the
-			// received bytes. Its size is also added to the byte counter a second time.
+			// received bytes. buildPackage counts the reply as sent; it is not added to the
+			// received totals.
 			switch (subCmdID) {
 			case 1:
 				// 回应服务器的心跳检测
 				e.getChannel().write(buildPackage(0, 1, buffer.toByteBuffer().array(), wPacketSize));
-				logByteReceived(wPacketSize);
+				heartbeatsAnswered.incrementAndGet();
 				break;
 			default:
 				break;
@@ -249,6 +284,8 @@
 	/**
 	 * Frame layout is the 8-byte header followed by wDataSize payload bytes, encrypted together.
 	 * Outgoing frames therefore advance the same cipher state that decrypts incoming ones.
+	 * Because of that, every frame built here must be sent in order, so it is counted as sent by
+	 * its encrypted size; a null result for an oversized payload is not counted.
 	 */
 	public ChannelBuffer buildPackage(int mainCmdID, int subCmdID,
 			byte[] payload, int wDataSize) {
@@ -279,6 +316,7 @@
 		// copied out.
 		int wSendSize = encrypt.EncryptBuffer(cbDataBuffer, wDataSize
 				+ 8, cbDataBuffer.capacity());
+		recordSent(wSendSize);
 		byte[] buffer = new byte[wSendSize];
 		((Buffer) cbDataBuffer).position(0);
 		cbDataBuffer.get(buffer, 0, wSendSize);
@@ -298,17 +336,87 @@
 		return hasConnected;
 	}
 
-	/**
-	 * One counter shared by every ClientHandler. It totals frame sizes and is logged on each
-	 * update.
-	 */
-	private static long bytereceived = 0;
+	/** Encrypted bytes received on this handler since creation or the last resetStatistics. */
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/** Encrypted bytes built for sending on this handler since creation or the last resetStatistics. */
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+
+	public long getFramesReceived() {
+		return framesReceived.get();
+	}
+
+	public long getFramesSent() {
+		return framesSent.get();
+	}
+
+	public long getHeartbeatsAnswered() {
+		return heartbeatsAnswered.get();
+	}
+
+	/** System.currentTimeMillis() of the last received frame, or 0 if none has arrived. */
+	public long getLastReceivedTime() {
+		return lastReceivedTime.get();
+	}
+
+	/** System.currentTimeMillis() of the last built frame, or 0 if none has been built. */
+	public long getLastSentTime() {
+		return lastSentTime.get();
+	}
+
+	/**
+	 * Milliseconds since the last received frame, or -1 if none has arrived. isConnected stays
+	 * true on a channel that has gone silent without closing; a growing value here reveals it.
+	 */
+	public long getMillisSinceLastReceived() {
+		long last = lastReceivedTime.get();
+		if (last == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+
+	/**
+	 * Totals shared by every ClientHandler, by encrypted frame size. They are atomic because
+	 * several handlers update them from their own I/O threads and frames are built on other
+	 * threads. The received total is logged on each update.
+	 */
+	private static final AtomicLong bytereceived = new AtomicLong();
+	private static final AtomicLong bytesent = new AtomicLong();
+
+	private void recordReceived(int size) {
+		bytesReceived.addAndGet(size);
+		framesReceived.incrementAndGet();
+		lastReceivedTime.set(System.currentTimeMillis());
+		logByteReceived(size);
+	}
+
+	private void recordSent(int size) {
+		bytesSent.addAndGet(size);
+		framesSent.incrementAndGet();
+		lastSentTime.set(System.currentTimeMillis());
+		bytesent.addAndGet(size);
+	}
 
 	private static void logByteReceived(long add) {
-		bytereceived += add;
-		if (RuntimeData.LOG_ENABLE) {
-			Log.v("ClientHandler", bytereceived + "");
-		}
+		long total = bytereceived.addAndGet(add);
+		if (RuntimeData.LOG_ENABLE) {
+			Log.v("ClientHandler", total + "");
+		}
+	}
+
+	/** Encrypted bytes received by all handlers together. */
+	public static long getTotalBytesReceived() {
+		return bytereceived.get();
+	}
+
+	/** Encrypted bytes built for sending by all handlers together. */
+	public static long getTotalBytesSent() {
+		return bytesent.get();
 	}
 
 }
